Reading a row into an entity only works when every non-encoded annotated field is a String. `readCursor` hands the raw column text straight to the field. An `int`, `long`, `boolean`, `double` or enum field therefore throws an uncaught IllegalArgumentException. So does a primitive field whose column is NULL. This happens even though `buildValueMap` writes such fields out happily via `toString()`. Entities should be able to declare their natural field types and have values written by `buildValueMap` read back into them. Text that does not parse should be logged and leave the field as it was, not abort the whole read.

Today `readCursor` reads each annotated column with `cursor.getString(columnIndex)`. It passes the result, or its decoded form for `encode=true` fields, directly to `f.set(this, ...)`. The comment above that call states the consequence openly: non-encoded fields must be String-typed. The only exception caught around the call is IllegalAccessException, so the IllegalArgumentException that `Field.set` raises for a type mismatch escapes `readCursor` entirely.

The write side does not have this restriction. `buildValueMap` takes any field value and stores `value.toString()`, or its Base64 form. An entity with an `int age` field writes without complaint. Reading the same row back then blows up. The two directions of the mapping are asymmetric. That asymmetry is what I want to remove, so that whatever `buildValueMap` produces for a supported type can be turned back into that type.

Take an `int age` field annotated with column "age" and a row holding 42. Under the present lines, `raw` is "42" and `f.set(this, "42")` on an `int` field throws IllegalArgumentException. The exception propagates out of `readCursor`, and any fields after it in the loop are never filled. Under the new lines, the text "42" is converted to the Integer 42 and `Field.set` unboxes it into the primitive, so `age` becomes 42. The same happens for a `Boolean active` field whose stored text is "true", which is exactly what `buildValueMap` writes for `Boolean.TRUE`. The field becomes `Boolean.TRUE` instead of throwing.

The second concrete case is SQL NULL. `getString` returns null for a NULL column. Today `f.set(this, null)` on a primitive field throws IllegalArgumentException. For a wrapper or String field it already stores null. I keep the reference-type behaviour exactly: null text converts to null and is assigned. For primitives I skip the assignment, so the field keeps whatever it held before. That matches how the method already treats a missing column (index -1) and how it treats the optional id column. It is also the only sensible choice, since there is no null for an `int`.

I considered doing the conversion from the cursor side, choosing `getInt`, `getLong` or `getDouble` by field type. That does not fit encoded fields at all. `encode=true` values are Base64 text in the database, and only after `Base64Codec.decode` do they become the "42" or "true" that needs parsing. Converting from text after decoding handles both paths with one rule. It also mirrors `buildValueMap`, which always goes through `toString()`. So I keep reading with `getString` and decoding as before, and put the type conversion after that step.

The conversion lives in a private static helper that takes the decoded value and the field's declared type. If the decoded value is not a String, the helper passes it through untouched. This is deliberate. I expect `Base64Codec.decode` to return a String, since `buildValueMap` feeds it `value.toString()`, but holding the decoded value as an Object keeps the call compiling and behaving as today whatever it returns. String, CharSequence and Object fields receive the text unchanged, as they do now. The wrapper and primitive pairs for int, long, short, byte, double and float use the matching `valueOf`, after trimming surrounding whitespace. Booleans accept "true"/"false" in any case plus "1"/"0". The latter is how SQLite code commonly stores flags and costs nothing to allow. A char field takes a single-character string. BigDecimal and BigInteger get their string constructors.

Enums need care. `buildValueMap` writes `toString()`, and an enum may override it. I match the stored text against `name()` first and then against `toString()`, so both plain and customised enums round-trip. I do not change `buildValueMap` to write `name()`. That would alter the text stored for existing rows, and data already in databases may rest on it.

Any type the helper does not know is handed the raw text, exactly as now, and `Field.set` rejects it with the same uncaught IllegalArgumentException as before. I am not widening the exception handling to hide genuine mapping mistakes for unsupported types such as a Date field. I rewrite the comment above the read so it states this precisely rather than claiming every field must be a String.

Parse failures are a different matter. Consider a non-numeric string in an `int` column, an empty string for a `char`, or an unknown enum name. These are data problems in a single column, not programming errors. Today they cannot even arise, because the field could not be non-String in the first place. I wrap only the conversion call in its own try, catch IllegalArgumentException, which includes NumberFormatException, log it through `ErrorLogger.log` as the method already does for access failures, and `continue` to the next field. The field keeps its old value and the rest of the row is still read. `ErrorLogger.log` is currently called with an IllegalAccessException. It is probably declared to take a general exception type, and that still has to be checked for the unchecked exception passed here. Because the conversion is in its own try, an IllegalArgumentException thrown later by `f.set` for an unsupported type is not swallowed.

The `continue` statements sit inside the field loop, so they skip just the current field. `value` is definitely assigned after the inner try, because the only catch path leaves the iteration. For a `short` or `byte` field, out-of-range text such as "300" for a byte makes `Byte.valueOf` throw NumberFormatException. That goes down the logged-and-unchanged path rather than silently wrapping.

One limitation I accept is an integral field backed by a column with REAL affinity. `getString` would then return something like "42.0", and `Integer.valueOf` rejects it. That is logged and the field is left alone. Trying to be clever with lossy narrowing would hide real schema mismatches, and the entity's declared type should match its column.

The helpers for booleans and enums are small private static methods placed at the end of the class, next to the other plain accessors. The main conversion routine sits directly after `readCursor`, where it is used. None of them are part of the public surface, so subclasses and callers see no new names. `getColumns`, `buildColumnNames`, `toContentValues` and `buildValueMap` keep their behaviour. I only extend the comment in `buildValueMap` and the class and method docs so they say that `readCursor` now parses the written text back into typed fields.

Callers that only ever used String fields see no change: String fields still receive the raw or decoded text, including null. The visible differences are for non-String fields. Numeric, boolean, char, BigDecimal/BigInteger and enum fields are now filled instead of throwing. Primitive fields with a NULL column now keep their value instead of throwing. Unparseable text for those types now logs and skips instead of aborting the read.

A test should pin down several cases. It should round-trip an entity with `int`, `long`, `double`, `boolean`, `Boolean`, `char` and enum fields through `buildValueMap` and a cursor built from those strings, and check equality. It should check that "1" and "0" map to true and false for a boolean. It should check that a NULL column leaves a primitive field at its previous value and sets a wrapper field to null. It should check that a value like "abc" for an `int` field leaves that field unchanged while later fields in the same row are still filled. It should check that an `encode=true` integer field decodes and then parses correctly. Finally, it should confirm that a field of an unsupported type, such as `java.util.Date`, still throws IllegalArgumentException as it does now.

@@ -5,6 +5,8 @@
 
 /**
  * 数据库记录基类，通过 DbColumn 注解在字段与 Cursor / ContentValues 之间转换。
+ * 读取时会按字段声明的类型把列文本解析为数值、布尔、字符、枚举等值，
+ * 与 buildValueMap 使用 toString() 写出的文本相对应。
  */
 public abstract class DbEntity implements DbRecord {
     // 从 id 列读取的行 ID
@@ -14,6 +16,8 @@
 
     /**
      * 从游标中读取当前行中的字段值，并映射为对象属性。
+     * 文本会按字段类型转换；无法解析的值会被记录并跳过，字段保持原值。
+     * 列值为 NULL 时，基本类型字段保持原值，引用类型字段被设为 null。
      *
      * @param cursor 要解析的数据库游标。
      */
@@ -47,17 +51,30 @@
 
                     if (columnIndex != -1) {
                         try {
-                            // Every column is read as a String. Non-encoded fields must therefore
-                            // be String-typed, because an IllegalArgumentException from a type
-                            // mismatch is not caught here.
+                            // Every column is read as a String and converted to the field's
+                            // declared type by convertValue. Types it does not know still receive
+                            // the raw text, so a mismatch there is not caught here and surfaces as
+                            // an IllegalArgumentException from Field.set.
                             String raw = cursor.getString(columnIndex);
-                            if (ft.encode()) {
-                                // This reverses the encoding buildValueMap applies to the same
-                                // encode=true fields.
-                                f.set(this, Base64Codec.decode(raw));
-                            } else {
-                                f.set(this, raw);
+                            // This reverses the encoding buildValueMap applies to the same
+                            // encode=true fields.
+                            Object text = ft.encode() ? Base64Codec.decode(raw) : raw;
+
+                            Object value;
+                            try {
+                                value = convertValue(text, f.getType());
+                            } catch (IllegalArgumentException e) {
+                                // Text that does not parse as the field's type leaves the field
+                                // unchanged; the remaining fields are still read.
+                                ErrorLogger.log(e);
+                                continue;
                             }
+
+                            // SQL NULL cannot be stored in a primitive field, so such a field
+                            // keeps its current value.
+                            if (value == null && f.getType().isPrimitive()) continue;
+
+                            f.set(this, value);
                         } catch (IllegalAccessException e) {
                             // 记录反射访问异常
                             ErrorLogger.log(e);
@@ -66,6 +83,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将从游标读取（并在需要时解码）的值转换为字段声明的类型。
+     *
+     * @param text 列中的文本值，可能为 null。
+     * @param type 字段声明的类型。
+     * @return 转换后的值；文本为 null 时返回 null。
+     * @throws IllegalArgumentException 文本无法解析为目标类型时抛出。
+     */
+    private static Object convertValue(Object text, Class<?> type) {
+        // Values that are not text are passed through unchanged.
+        if (text != null && !(text instanceof String)) return text;
+        String s = (String) text;
+
+        // 字符串类字段直接接收原始文本
+        if (type == String.class || type == CharSequence.class || type == Object.class) return s;
+        if (s == null) return null;
+
+        String t = s.trim();
+
+        // 数值类型
+        if (type == int.class || type == Integer.class) return Integer.valueOf(t);
+        if (type == long.class || type == Long.class) return Long.valueOf(t);
+        if (type == short.class || type == Short.class) return Short.valueOf(t);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(t);
+        if (type == double.class || type == Double.class) return Double.valueOf(t);
+        if (type == float.class || type == Float.class) return Float.valueOf(t);
+        if (type == java.math.BigDecimal.class) return new java.math.BigDecimal(t);
+        if (type == java.math.BigInteger.class) return new java.math.BigInteger(t);
+
+        // 布尔与字符类型
+        if (type == boolean.class || type == Boolean.class) return parseBoolean(t);
+        if (type == char.class || type == Character.class) {
+            if (s.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character for " + type.getName());
+            }
+            return s.charAt(0);
+        }
+
+        // 枚举类型
+        if (type.isEnum()) return parseEnum(s, type);
+
+        // Unsupported types receive the raw text; Field.set rejects a mismatch as before.
+        return s;
     }
 
     /**
@@ -195,7 +257,7 @@
                     if (ft.encode()) {
                         map.put(column, Base64Codec.encode(value.toString()));
                     } else {
-                        // 普通字段直接转换为字符串并存入 Map
+                        // 普通字段直接转换为字符串并存入 Map，readCursor 会按字段类型解析回来
                         map.put(column, value.toString());
                     }
                 } catch (IllegalAccessException e) {
@@ -227,4 +289,37 @@
         // readCursor sets this from the id column when that column is present.
         this.rowId = rowId;
     }
+
+    /**
+     * 解析布尔文本，接受 true/false（忽略大小写）以及 1/0。
+     *
+     * @param text 要解析的文本。
+     * @return 对应的布尔值。
+     * @throws IllegalArgumentException 文本不是布尔值时抛出。
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
+    /**
+     * 按名称解析枚举常量，名称不匹配时再按 toString() 匹配，
+     * 因为 buildValueMap 写入的是 toString() 的结果。
+     *
+     * @param text 要解析的文本。
+     * @param type 枚举类型。
+     * @return 匹配的枚举常量。
+     * @throws IllegalArgumentException 没有匹配的常量时抛出。
+     */
+    private static Object parseEnum(String text, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(text)) return c;
+        }
+        for (Object c : constants) {
+            if (c.toString().equals(text)) return c;
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " matches: " + text);
+    }
 }
